The booking details view model repeats itself in two places. The walk from an order to the offer properties of its first item is written out twice, in two different styles, once for the code-entry flag and once for the order title. The lock prompt text and the lock button text also repeat the same null handling and the same choice by lock kind. Anyone changing one copy can easily miss the other. Please have each rule stated once, and keep the recognised lock types together in one place. Texts, titles, null results and failures on unexpected offer types must stay as they are.

The duplication I care about most is the path from an order to its offer properties. `needsCodeEntry` takes the first item of the response, checks in a `when` that it is a `NextBikeOrderItemResponseDto`, and then casts `offer?.offerProperties` to `NextbikeOfferProperties?`. `getOrderTitle` does the same walk as a chain of safe calls, with an `as?` for the item and an `as` inside a `let` for the properties. Both ask which offer this booking is about, but a reader has to compare them step by step to see that they agree.

They do agree, and I check this first because it decides whether one helper can serve both. A null order, a null response, an empty item list or a null offer gives null in both. A first item of another type gives null in both, through the `else` branch in one and through `as?` in the other. Null offer properties also give null in both, because one casts to a nullable type and the other skips the cast with `?.let`.

The remaining case is an offer whose properties exist but are of another type. Both places use the unsafe `as` there, so both throw a `ClassCastException`. It is tempting to write `as?` in the shared version, since it looks tidier, but that would turn a loud failure into a missing title and a null flag. That is a change of behaviour and not a simplification, so I keep the unsafe cast to the nullable type and say so in the comment.

I put the walk into a private extension on `BookingOrder?`, called `firstOfferProperties`. The nullable receiver lets both callers pass on what they have without a check of their own. `getOrderTitle` already takes a `BookingOrder?`, and the value mapped from `order` is most likely of the same type, because the present code reads `response` and `items` from it in the same way. The compiler will confirm that assumption at once.

The other design the code suggests is a second derived `LiveData` next to `stateProperties`, holding the offer properties, with `needsCodeEntry` mapped from it. I decide against that for two reasons. `getOrderTitle` receives an order as a parameter, so it cannot use a `LiveData` without giving up that argument. It would also put one more mapping step between `order` and the flag, and whether a value read straight from `needsCodeEntry` is still current would then depend on how `map` propagates. A plain function leaves the flag mapped directly from `order`.

The second duplication is in `lockActionText` and `lockButtonText`. Each maps `needsCodeEntry`, returns null for a null flag, and otherwise asks `formatter.context` for one of two strings. The only difference between them is the pair of resource ids. The comment about null sits only on the first, although the rule holds for the second as well.

A private function `lockText` taking the two resource ids covers both. I name the arguments at the call sites, because two `Int` parameters next to each other are easy to swap and the compiler would not notice. With `codeEntryRes` and `openLockRes` written out, each property reads as a small table of which text goes with which lock kind. The comment about null moves to the function, where it applies to both texts.

Initialisation order needs some care here. `lockText` is called from property initialisers and reads `needsCodeEntry` and `formatter`, so both must already be assigned at that point. `needsCodeEntry` comes before the two texts now, because they refer to it directly, and its position does not change. The present initialisers would be rejected by the compiler if the order were wrong, whereas a call through a function is not checked that way. For that reason I note the dependency in the comment on `lockText`.

The lock types that need a code are the third point. Today they are two string comparisons joined by `||` inside the lambda. Once the walk is gone from `needsCodeEntry`, the lock types are the only rule left there, and I want it to read as one. I move the two strings into a private set in the companion object, which exists already and is empty. The companion keeps its visibility, so any reference to it elsewhere still compiles.

Take an order whose first item is a `NextBikeOrderItemResponseDto` with lock types `["frame_lock", "fork_lock"]`. At present the walk reaches the list, `any` compares both entries and the second one matches, so the flag is true. The prompt is then `haf_xbook_nextbike_enter_code` and the button is `haf_xbook_nextbike_ok`. In the new form `firstOfferProperties` returns the same properties object, `"fork_lock"` is in the set, the flag is true, and `lockText` picks the `codeEntryRes` of each pair, which are those same two strings.

With only `["frame_lock"]` the flag is false before and after, and the texts are `haf_xbook_nextbike_open_lock_descr` and `haf_xbook_nextbike_open_lock`. An empty list also gives false, since `any` on an empty list is false, while a null list gives null and therefore null texts. That difference between false and null matters to the screen, so the safe call before `any` has to remain, and I do not add a default.

For the title, take a free time of null, a running price of 100 and an interval of 1800. Both forms call `formatter.formatTitle(0, 100, 1800)`, because the three fallbacks to 0 stay at the call. If the first item is of another type, neither form calls the formatter, and the title is null. I leave the fallbacks in `getOrderTitle` and out of the helper, since they belong to formatting a title and would be wrong for the lock types.

Nothing public changes its name or its meaning. The two text properties get their type from the declared return type of `lockText`, `LiveData<String?>`, which should be what inference gives today. `BookingDetailsViewModelTest` constructs this view model from an application and a service, and that call is unaffected. Both new functions and the set are private, so no caller gains anything new to depend on.

A test should pin down the cases where the two walks could have drifted apart. I would check the flag for one matching type, one unknown type, an empty list and a null list, and check both texts against the flag in each case, so that swapped resource ids are caught. For an order with a foreign first item, both the flag and the title should be null. For a proper item carrying offer properties of another type, both paths should still throw, which guards against someone later softening the cast.

@@ -39,49 +39,34 @@
     private val stateProperties = usage.map { it?.descriptor?.stateProperties as? NextbikeBookingStateProperties }
 
     /**
+     * Offer properties of the first order item. Null when there is no order, item or offer, or when
+     * the first item is of another type. Offer properties of an unexpected type fail the cast.
+     */
+    private fun BookingOrder?.firstOfferProperties(): NextbikeOfferProperties? {
+        val firstItem = this?.response?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
+
+        return firstItem?.offer?.offerProperties as NextbikeOfferProperties?
+    }
+
+    /**
      * True if any lock type is an analog code lock or fork lock, and false if lock types exist but
      * none match. It is null when there is no order or item, when the first item is not a Nextbike
      * item, or when the offer has no lock types.
      */
     val needsCodeEntry: LiveData<Boolean?> = order.map {
-        val firstItem = it
-            ?.response
-            ?.items
-            ?.firstOrNull()
-
-        when (firstItem) {
-            is NextBikeOrderItemResponseDto -> {
-                val nextbikeOfferData = firstItem.offer?.offerProperties as NextbikeOfferProperties?
-
-                nextbikeOfferData?.lockTypes?.any { type ->
-                    type == "analog_code_lock" || type == "fork_lock"
-                }
-            }
-
-            else -> null
-        }
+        it.firstOfferProperties()?.lockTypes?.any { type -> type in CODE_ENTRY_LOCK_TYPES }
     }
 
     val orderCode = stateProperties.map { it?.bookingId }
 
-    /**
-     * A null code-entry flag gives null text, so the prompt text is only set once the lock kind is
-     * known.
-     */
-    val lockActionText = needsCodeEntry.map {
-        it?.let {
-            formatter.context.getString(
-                if (it) R.string.haf_xbook_nextbike_enter_code else R.string.haf_xbook_nextbike_open_lock_descr,
-            )
-        }
-    }
-    val lockButtonText = needsCodeEntry.map {
-        it?.let {
-            formatter.context.getString(
-                if (it) R.string.haf_xbook_nextbike_ok else R.string.haf_xbook_nextbike_open_lock
-            )
-        }
-    }
+    val lockActionText = lockText(
+        codeEntryRes = R.string.haf_xbook_nextbike_enter_code,
+        openLockRes = R.string.haf_xbook_nextbike_open_lock_descr,
+    )
+    val lockButtonText = lockText(
+        codeEntryRes = R.string.haf_xbook_nextbike_ok,
+        openLockRes = R.string.haf_xbook_nextbike_open_lock,
+    )
 
     /**
      * Written through setEvent by onOperationResult and exposed read-only as unlockEvents.
@@ -98,6 +83,18 @@
     }
 
     /**
+     * Picks codeEntryRes when the rider must type a code and openLockRes otherwise. A null
+     * code-entry flag gives null text, so a text is only set once the lock kind is known. Property
+     * initialisers call this, so formatter and needsCodeEntry must be declared before them.
+     */
+    private fun lockText(codeEntryRes: Int, openLockRes: Int): LiveData<String?> =
+        needsCodeEntry.map { needsCode ->
+            needsCode?.let {
+                formatter.context.getString(if (it) codeEntryRes else openLockRes)
+            }
+        }
+
+    /**
      * Reads the mapped code-entry value right after the base class has loaded the order, and
      * refreshes usage only when it is true.
      */
@@ -112,18 +109,13 @@
      * Missing free time, price or interval values default to 0 before the title is formatted.
      */
     override fun getOrderTitle(order: BookingOrder?): String? =
-        order?.response?.items?.firstOrNull()
-            ?.let { it as? NextBikeOrderItemResponseDto }
-            ?.offer
-            ?.offerProperties
-            ?.let { it as NextbikeOfferProperties }
-            ?.let {
-                formatter.formatTitle(
-                    it.rentalFreeTimeInSec ?: 0,
-                    it.rentalRunningPrice ?: 0,
-                    it.rentalRunningIntervalInSec ?: 0,
-                )
-            }
+        order.firstOfferProperties()?.let {
+            formatter.formatTitle(
+                it.rentalFreeTimeInSec ?: 0,
+                it.rentalRunningPrice ?: 0,
+                it.rentalRunningIntervalInSec ?: 0,
+            )
+        }
 
     /**
      * Only UNLOCK_VEHICLE results are forwarded, and every other operation is ignored.
@@ -134,5 +126,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lock types in an offer for which the rider must type a code.
+         */
+        private val CODE_ENTRY_LOCK_TYPES = setOf("analog_code_lock", "fork_lock")
+    }
 }
